The price, payment and order count values in a confirmation row are kept as text, and the model gives no help when that text is missing or malformed. Any screen that wants to calculate has to parse it alone, and an absent or empty value throws. Please offer a numeric reading of every amount, the earnest money included, and of the order count. Surrounding spaces are fine. Anything absent, negative or not a plain decimal, and any count that is not a whole number within int range, should read as "no value", never as zero and never as an exception. The existing text accessors and the reply format must stay unchanged.

The row type holds its amounts as strings: GoodsPrice, PrepaidAmount, BalancePayment and their neighbours are plain String fields, and so is GoodsOrderCount. The comment at the top says outright that nothing is parsed or checked here and that conversion and validation belong to whoever fills or reads the object. The comment on GoodsPrice adds that a caller must parse before arithmetic and that parsing null throws. So the weakness is already written down in the class; it is just left to every reader to deal with.

The party that fills the object does no checking either. The two activities that use this model get it from gson.fromJson, test for status 200, and then take the first row. A status of 200 says nothing about whether each amount in that row is present or well formed. A key missing from the reply leaves its field null, and an empty string arrives as an empty string. Both reach the reader as they are.

The obvious place for a check would be the setters, but that would miss the real path. Gson normally writes fields by reflection and does not go through setters, so a guard in setGoodsPrice would only catch code that builds rows by hand. Throwing there would also change what such code may pass today. The check has to sit where the value is read, because that is the one point every consumer of a number goes through.

I also do not want to change the field types to a numeric type. With a BigDecimal field, an empty string in the reply would probably make the whole conversion fail, so one bad amount would cost the user the entire order screen. It would change the getters' return types as well, and existing readers expect String. Keeping the text as the stored form and adding a numeric view beside it leaves both the reply format and the current accessors alone.

So each amount gets a parse method next to the plain getter: GoodsPrice, PrepaidAmount, BalancePayment, AmountPayable, UnitPrice and ShangEarnestMoney return a BigDecimal or null, and GoodsOrderCount returns an Integer or null. I name them with parse rather than as further getters on purpose. They are derived from the text and are not separate properties of the reply, and a getter-style name would invite bean-based tools to treat them as such.

BigDecimal is the right result for money. Take GoodsPrice "12.50": parsing it as a double gives 12.5, which loses the written scale and brings binary rounding into later sums. The new method gives the decimal 12.50 with its two places intact, so multiplying it by a count of 3 gives exactly 37.50. The existing comment praises the text form for avoiding rounding, and a double view would throw that advantage away at the first step.

The second example is the one that matters most. With GoodsPrice as an empty string, a reader who follows the present advice and calls Double.parseDouble gets a NumberFormatException, and with null a NullPointerException. Under the new lines both come back as null from parseGoodsPrice, with nothing thrown. The reader can then hide the line or stop the order, which is a decision for the screen and not for the model.

I choose null over zero for an unreadable value. Zero is a legitimate amount, for instance a prepaid part that is really "0.00", and folding a malformed price into zero would present broken data as a free item. The cost is that a caller must test the result before using it, and an Integer null would fail on unboxing. That is why the comments on the new methods state it. A silent zero would be the harder mistake to notice.

What counts as readable needs to be stricter than what the library parsers accept. Double.parseDouble takes "NaN" without complaint, and BigDecimal accepts exponents, so "1E+3" would pass as a thousand. Neither is a sensible way to write an amount in an order. The shared helper therefore trims the text and requires digits, optionally followed by a point and more digits. Once that test passes, the BigDecimal constructor has nothing left to reject, so no catch is needed there.

That pattern has consequences I accept knowingly. "1,250.00" reads as null, because guessing whether a comma groups thousands or marks decimals is how an amount ends up wrong by a large factor. Text with a currency sign reads as null too, as does a bare ".5". A negative such as "-5.00" is refused as well, since an order price or count below zero is more likely bad data than a meaning to act on. The original text is still there through the getter if a screen wants to display it.

The count reuses the same helper and then asks for an exact int. The field comment already notes that "3" and "03" are unequal strings; both now read as 3, so comparing and summing work. A value of "2.00" reads as 2, where Integer.parseInt would throw, because it is a whole number written with decimals. For "2.5", or for "9999999999", which exceeds the int range, intValueExact raises an ArithmeticException, and the method turns that into null instead of cutting the value down.

A count of "0" reads as 0 and not as null. It is well-formed text, and whether an order of zero pieces makes sense is a business rule the screen or the server should judge. I keep the line there: these methods answer whether the text is a number of the right shape, and they do not compare amounts with each other or check that the parts add up to AmountPayable.

Three comments stop being true once this exists, and they have to move with the code. The opening comment claims that nothing is parsed or checked, so it needs to separate the getters and setters, which still only store and return, from the parse methods. The GoodsPrice comment should point to the safe reading instead of warning that null throws, and the GoodsOrderCount comment should name the method to compare by. Each call reads the field afresh, so a later setter call is always reflected and no cached state is added.

A test should pin the contract at its edges. For one amount: "12.50" equals new BigDecimal("12.50"), " 12.50 " gives the same, and null, "", "abc", "NaN", "1E+3", "1,250.00" and "-5.00" all give null. For the count: "3" and "03" both give 3, "2.00" gives 2, "0" gives 0, and "2.5" and "9999999999" give null. It is also worth setting a malformed price and asserting that getGoodsPrice still returns that exact text, and checking each of the six amount methods once with a distinct value so that none reads its neighbour's field.

@@ -1,11 +1,14 @@
 /*
  * Holds one order-confirmation reply: an int status, a message and a list of ItemsBean rows with
- * receiver, Shangjia, Guige, price and company values. Every member only stores or returns what it
- * is given. Nothing is parsed, checked, copied or computed here, so conversion and validation
- * belong to whoever fills or reads the object.
+ * receiver, Shangjia, Guige, price and company values. Every getter and setter only stores or
+ * returns what it is given, without checking or copying it. The parse methods of ItemsBean read
+ * the amount and count texts as numbers and return null where the text is missing or malformed;
+ * any further validation, such as whether the amounts add up, belongs to whoever fills or reads
+ * the object.
  */
 package com.raldetix.mall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderModel {
@@ -74,9 +77,9 @@
         private String GuigeName;
         private String ShangjiaFMpic;
         /**
-         * Amount-like values are held as text, so no rounding happens here; a caller must parse
-         * before arithmetic, e.g. parsing "12.50" as a double gives 12.5, while parsing null
-         * throws.
+         * Amount-like values are held as text and may arrive null, empty or malformed. The getters
+         * return that text untouched; for arithmetic use the matching parse method, e.g. "12.50"
+         * reads as the decimal 12.50, while null, "" and "abc" all read as null.
          */
         private String GoodsPrice;
         private String PaymentType;
@@ -86,8 +89,9 @@
         private String UnitPrice;
         private String ModuleType;
         /**
-         * A count kept as a String: "3" and "03" are unequal strings, so compare or sum only after
-         * parsing.
+         * A count kept as a String: "3" and "03" are unequal strings, so compare or sum the result
+         * of parseGoodsOrderCount, which reads both as 3 and gives null for anything that is not a
+         * whole number within int range.
          */
         private String GoodsOrderCount;
         private int CompanyID;
@@ -227,6 +231,35 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * This and the parse methods below read an amount text as an exact decimal. The result is
+         * null, never zero, when the text is missing, negative or not a plain decimal number, so
+         * check it before calculating; the getter still returns the original text.
+         */
+        public BigDecimal parseGoodsPrice() {
+            return readAmount(GoodsPrice);
+        }
+
+        public BigDecimal parsePrepaidAmount() {
+            return readAmount(PrepaidAmount);
+        }
+
+        public BigDecimal parseBalancePayment() {
+            return readAmount(BalancePayment);
+        }
+
+        public BigDecimal parseAmountPayable() {
+            return readAmount(AmountPayable);
+        }
+
+        public BigDecimal parseUnitPrice() {
+            return readAmount(UnitPrice);
+        }
+
+        public BigDecimal parseShangEarnestMoney() {
+            return readAmount(ShangEarnestMoney);
+        }
+
         public String getModuleType() {
             return ModuleType;
         }
@@ -243,6 +276,23 @@
             this.GoodsOrderCount = GoodsOrderCount;
         }
 
+        /**
+         * Reads the count as a whole number: "3", "03" and "3.00" all give 3. The result is null
+         * when the text is missing, malformed, negative, fractional or too large for an int, so
+         * check it before unboxing.
+         */
+        public Integer parseGoodsOrderCount() {
+            BigDecimal count = readAmount(GoodsOrderCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public int getCompanyID() {
             return CompanyID;
         }
@@ -259,5 +309,21 @@
             this.CompanyName = CompanyName;
         }
 
+        /**
+         * Accepts digits with an optional decimal part, ignoring surrounding spaces. Signs,
+         * exponents, grouping commas and currency marks are refused rather than guessed at, so
+         * "1,250.00" and "1E+3" give null.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 }
